The rewarded video class gives callers no way to ask whether an ad is ready. Today they must track the listener themselves or call the show method and find only a logged error. Callers need a simple readiness check so they can decide whether to show an ad or load a new one first.

Readiness lives entirely in the `status` field. An adapter's `onLoad` sets it to the network name. `showRewardAd` switches on it and then clears it to "". `destory` sets it to "destory". `showRewardAd` treats an empty status as "not loaded" and only logs an error. It also treats a network name whose adapter field is null as if it were shown: nothing happens and status is still cleared. A caller such as an activity that creates the object, calls `load`, and later calls `showRewardAd` has no way to tell these cases apart before showing.

The smallest useful addition is a public `isLoaded()` that answers the same question `showRewardAd` answers implicitly. I won't expose `status` as a plain "non-empty" check. That would report "destory" as ready. It would also report ready for a name whose adapter is null, which `showRewardAd` would then skip silently. So `isLoaded()` mirrors the show switch. For each known network name it returns whether the matching adapter field is non-null. An empty status returns false at the guard before the switch, and "destory" or an unknown name falls to the default case and returns false. I guard with `TextUtils.isEmpty` first so a null status from an adapter cannot throw inside the switch. The method only reads fields and does not clear `status`, so calling it any number of times has no side effects.

Here are some examples. With status "kuaishou" and `kuaishouAd` set, `isLoaded()` is true, and the following `showRewardAd` calls `kuaishouAd.showAd`. After that show, status is "" and `isLoaded()` is false. With status "opendsp" after `destory`, status is actually "destory", so the result is false. Today a show in that state only logs "该广告对象已经销毁". With status "opendsp" while `opendspAd` is null, the result is false, where today `showRewardAd` would silently do nothing.

Existing calls to `load`, `setVerify` and `showRewardAd` behave exactly as before. I also mention the new check in the Chinese javadoc of `showRewardAd`, since that doc already tells callers to show only after a successful load. A test should cover every network name with and without its adapter, plus the "", "destory" and null status values.

@@ -189,6 +189,7 @@
 
     /**
      * 广告展示方法（注意,展示方法必须得在广告加载成功并返回状态后调用）
+     * 可先调用isLoaded()确认是否有可展示的广告
      *
      * @param activity android.app.Activity
      */
@@ -248,6 +249,37 @@
             status = "";
         }else {
             AdLog.logError("showRewardError","请先保证load成功");
+        }
+    }
+
+    /**
+     * 广告是否已加载成功且可以展示
+     *
+     * @return true表示调用showRewardAd会展示当前加载成功的渠道广告
+     */
+    public boolean isLoaded() {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        switch (status) {
+            case "feima":
+                return feimaAd != null;
+            case "chuanshanjia":
+                return chuanshanjiaAd != null;
+            case "guangdiantong":
+                return guangdiantongAd != null;
+            case "opendsp":
+                return opendspAd != null;
+            case "juliym":
+                return juliymAd != null;
+            case "fp":
+                return fpAd != null;
+            case "kuaishou":
+                return kuaishouAd != null;
+            case "sigmob":
+                return sigmobAd != null;
+            default:
+                return false;
         }
     }
 
